Every video row in the YouTube list looks the same whether or not the user has already opened that video. The title is always white, and the "N" badge keeps showing for as long as the item has a positive badge count, even after the video has been watched. Users cannot tell at a glance what they have already seen. Rows should be able to carry a watched state, set when the item is built or changed later. A watched video's title should be visibly subdued, and the "new" badge should not show for it. Existing callers that know nothing about watched state must keep working unchanged.

The item is built from an id, a title, an image URL, a commentable flag and a comment count. When a row is bound, `makeView` sets the default image and the URL, writes the title, and shows or hides the comment button and the badge. The badge rule is simple: any positive `badgeCount` shows the fixed label "N", and anything else hides it. Nothing in the item records whether the user has already watched the video, so the row cannot reflect it.

There is a second, structural reason the feature cannot just be added to `makeView`. The title colour is set once, in `getViewElement`, which only runs when the views are first looked up. In a list that reuses rows, the same `TextView` later shows other items without passing through that method again. If I applied a per-item colour there, a recycled row would keep whatever colour the first item gave it. The colour has to move into `makeView`, next to the visibility calls that already run on every bind. The comment on the commentable branch states that rule for visibility, and the title colour needs the same treatment.

So the plan is this. The item gets a `watched` field. It can be passed to a new constructor that takes one more boolean. A `setWatched` and `isWatched` pair lets a caller flip the state after the item exists, for example once the video has been opened from the list. The existing six-argument constructor stays and delegates with `false`. The call in `YoutubeActivity` therefore still compiles and gets exactly the unwatched behaviour it gets today.

For the look itself I stay with what the file already uses. The title becomes `Color.GRAY` when watched and stays `Color.WHITE` otherwise. I keep both values in private constants so the pair is easy to find and adjust together. I also considered dimming the thumbnail. The file only ever calls `setDefaultImageResource` and `setUrl` on the image view, though, and I would rather not depend on anything more from the image class for this. The title colour alone is a clear enough cue, and it matches how the file already signals things.

The badge gets one more condition: it shows only when `badgeCount > 0` and the video is not watched. The badge reads "N" and stands for "new". A video the user has already watched is not new to them, whatever count the wrapper still holds. I leave `badgeCount` itself alone. It belongs to the parent class and probably means something to the flashing logic or to other code. Hiding the badge at bind time is enough and does not reach into state this class does not own. The comment about the fixed "N" label stays true and stays in place.

Take two examples. An item with `badgeCount` 3 and watched true: today the badge is visible with "N" and the title is white, because neither line knows about watching. Afterwards the badge is `View.GONE` and the title is gray. An item with `badgeCount` 0 and watched false: today the badge is gone and the title is white. Afterwards it is exactly the same, because the colour constant for unwatched rows is `Color.WHITE` and the badge condition still fails on the count. Every item built through the old constructor falls into the unwatched case, so the existing list looks identical until someone opts in.

Edge cases. A row first bound for a watched item and then reused for an unwatched one must turn white again. That works because `makeView` now always calls `setTextColor` with one of the two constants and never skips it. The reverse reuse is covered the same way. The badge already hides in its else branch, so a reused row that showed "N" for a new video hides it when it shows a watched one. `setWatched` only changes the field. The row picks up the change on its next bind. The caller will probably need to notify the adapter, or whatever list holds these items, to rebind. I document that on the setter rather than guessing at the adapter from inside this class.

Removing `setTextColor(Color.WHITE)` from `getViewElement` changes nothing visible for unwatched rows, because `makeView` now sets the same white on every bind. It does make the file's header comment false, since it says `getViewElement` makes the title white. I rewrite that sentence to say the colour is chosen per bind, and that a watched video never shows the badge. The `Color` import is still used, so no imports change.

Where the watched state comes from is the caller's business. That might be a set of opened ids kept by the activity, or something stored. This class only needs to be told. Keeping it a plain boolean avoids tying the item to any storage format, and nothing saved or sent to a server changes.

A test should bind one item twice against the same view element, once watched and once not, in either order. It should check that the title colour follows the current item each time and that the badge is gone for the watched one even with a positive `badgeCount`. A second check should confirm that an item made with the original constructor reports `isWatched()` as false. It should also bind with a white title and follow the old badge rule exactly.

That gives seven places in the file, all for this one feature: the header comment, the new field and colour constants, the constructor pair, the field assignment plus the accessors, the colour call removed from `getViewElement`, the per-bind colour in `makeView`, and the extra condition on the badge.

@@ -1,8 +1,9 @@
 /*
  * Binds one video entry (thumbnail, title, optional comment button and a new-item badge) inside
  * the TLFlashableItem wrapper, so a row can be flashed after binding. getViewElement only looks up
- * the views and makes the title text white. makeView sets the default image and URL, and shows or
- * hides the comment button and badge on every bind.
+ * the views. makeView sets the default image and URL, colours the title white or, for a video the
+ * user has already watched, gray, and shows or hides the comment button and badge on every bind.
+ * A watched video never shows the new-item badge.
  */
 package com.dalbelio.adapter.item;
 
@@ -30,8 +31,17 @@
 	private String title;
 	private boolean commentable;
 	private int commentCount;
+	private boolean watched;
+
+	private static final int TITLE_COLOR = Color.WHITE;
+	private static final int WATCHED_TITLE_COLOR = Color.GRAY;
 
 	public YoutubeItem(Context context, String id, String title, String imageUrl, boolean commentable, int commentCount)
+	{
+		this(context, id, title, imageUrl, commentable, commentCount, false);
+	}
+
+	public YoutubeItem(Context context, String id, String title, String imageUrl, boolean commentable, int commentCount, boolean watched)
 	{
 		super(context);
 
@@ -40,6 +50,24 @@
 		this.imageUrl = imageUrl;
 		this.commentable = commentable;
 		this.commentCount = commentCount;
+		this.watched = watched;
+	}
+
+	/**
+	 * Marks this video as watched or not. The row reflects the change the next time it is bound,
+	 * so the owner of the list has to ask for a rebind after calling this.
+	 */
+	public void setWatched(boolean watched)
+	{
+		this.watched = watched;
+	}
+
+	/**
+	 * Returns true when this video has been marked as watched.
+	 */
+	public boolean isWatched()
+	{
+		return watched;
 	}
 
 	@Override
@@ -57,7 +85,6 @@
 		element.title = (TextView) parentView.findViewById(R.id.title);
 		element.badge = (TLBadgeView) parentView.findViewById(R.id.badge);
 		element.commentButton = (CommentButton) parentView.findViewById(R.id.comment_button);
-		element.title.setTextColor(Color.WHITE);
 
 		return element;
 	}
@@ -70,6 +97,8 @@
 		viewElement.image.setDefaultImageResource(R.drawable.default_image);
 		viewElement.image.setUrl(imageUrl);
 		viewElement.title.setText(title);
+		// The colour is set on every bind, because a reused row may have shown a watched video before.
+		viewElement.title.setTextColor(watched ? WATCHED_TITLE_COLOR : TITLE_COLOR);
 
 		if(commentable)
 		{
@@ -84,7 +113,9 @@
 			viewElement.commentButton.setVisibility(View.GONE);
 		}
 
-		if (badgeCount > 0)
+		// A watched video is no longer new to the user, so the badge stays hidden whatever
+		// badgeCount holds.
+		if (badgeCount > 0 && !watched)
 		{
 			viewElement.badge.setVisibility(View.VISIBLE);
 			// Unlike TableItem, any positive badgeCount shows the fixed label "N" rather than the
